Returning to the current month from a distant month takes many taps on previous or next, or a trip through the date dialog and its Today button. Long-pressing the month title should jump straight back to today's month. It should not open the dialog.

The month title currently reacts only to a plain click, which seeds the date picker with currentCalendar and shows the dialog. Long presses are handled by onLongClick, but setListeners registers that listener only on previousButton and nextButton. There, a long press starts NavigateToDayTask to jump to the nearest recorded day. Getting back to today from, say, two years ago means either many month steps or opening the dialog and pressing Today. That is a common action and deserves a one-gesture shortcut on the title itself.

I'll register the fragment as long-click listener on currentDateText too, and give onLongClick a branch for that view. The branch takes DateUtil.now() and stores Settings.toBaseDay of it into currentCalendar, then calls loadMonth(true). This mirrors what onTodayPicked does, so the two paths agree on which day counts as "today", including the base-day adjustment that Settings.toBaseDay probably applies. I prefer this to calling onTodayPicked directly: that method is a dialog callback and also pushes the date into the picker. Seeding the picker is unnecessary here, because onClick seeds it from currentCalendar every time the dialog opens.

onLongClick already returns true for every view, so the press is consumed and no click follows. The dialog therefore does not open after the jump. While a selection action mode is active, setNavigationDisabled(true) disables currentDateText, and a disabled view does not deliver long clicks, so the shortcut cannot change months under a selection. If the user is already on the current month, the shortcut simply reloads it and scrolls to the top, which is harmless. A test should check that a long press on the title from another month loads today's month, and that the date dialog stays closed.

For example, while viewing March 2023 with currentCalendar on 15 March 2023 and today being 10 June 2024, a long press on the title currently does nothing. With the shortcut, currentCalendar becomes the base day of 10 June 2024, the title reads June 2024, and that month loads scrolled to the top.

@@ -172,6 +172,7 @@
 		nextButton.setOnClickListener(this);
 		nextButton.setOnLongClickListener(this);
 		currentDateText.setOnClickListener(this);
+		currentDateText.setOnLongClickListener(this);
 
 		dayAdapter.setOnItemClickListener(this);
 		dayAdapter.setOnContextMenuClickListener(this);
@@ -348,9 +349,15 @@
 	public boolean onLongClick(View view) {
 
 		// A long press on previous or next jumps straight to the nearest month that has a recorded
-		// day; returning true consumes the press so no normal click follows.
+		// day, and one on the title returns to the month of today; returning true consumes the
+		// press so no normal click follows.
 		if (view == previousButton || view == nextButton) {
 			new NavigateToDayTask(mActivity).executeSafe(view);
+		} else if (view == currentDateText) {
+			// Uses the base day of now, the same day the Today button of the date dialog picks.
+			Calendar today = DateUtil.now();
+			currentCalendar.setTime(Settings.toBaseDay(today.getTime()));
+			loadMonth(true);
 		}
 		return true;
 	}
